After a pull-to-refresh, the ranking header can keep showing users who are no longer in the top three. If a new successful response lacks one of the places, that block keeps its old name, avatar and score, and tapping it still opens the old user's page. Places missing from the latest successful response should be hidden and no longer tappable.

The success callback reads three optional entries, "user1", "user2" and "user3", with optJSONObject. Each place that is present makes its block visible, replaces its stored model and refills its views. A missing place is skipped entirely, and the comment inside the first branch says so on purpose: "an absent entry leaves both its block and its stored model as they were". That is fine on the first load, when nothing is stored yet. On a refresh it is wrong. The header then mixes fresh data with data from an earlier response, and onClick, which checks only whether topThreeModel and its siblings are null, still opens pages for users who have dropped out of the ranking.

Here is an example. The first response carries all three users, with user3 named "A". A later refresh carries only user1 and user2. Today the third block still shows "A" and her coin count, topThreeModel still holds her, and tapping the block pushes her personal page. With the fix, topThreeModel becomes null and the third block is hidden, so a tap does nothing. In a second case, a refresh returns none of the three. Today the empty indicator appears while all three stale blocks stay on screen. After the fix, all three blocks are hidden and only the empty indicator shows, which is what that indicator logically means.

I considered adding an else to each of the three existing branches. Instead I put one small reset section right after the entries are read. For every missing place it sets the stored model to null and hides its block. The three fill branches then stay as they are, and the whole fix sits in one spot. For hiding I choose INVISIBLE rather than GONE, so the remaining podium blocks keep their positions inside the header's layout. The layout probably starts the blocks hidden, since the callback bothers to set VISIBLE, so hiding them again puts a dropped place back into its initial state.

Nulling the models also keeps fillTop consistent. When onCreateView rebuilds the header from stored models, a null model leaves its freshly inflated block untouched, so a cleared place stays hidden after a view rebuild as well. A response with a code other than 0 still goes around the whole block, so a failed refresh keeps the last good header. That seems right: an error should not wipe the podium.

Two comments become false and need rewording. The one in the first fill branch loses its claim about absent entries. The field comment on the stored models has to say they are also cleared by a response that lacks them, and that null can mean "not ranked" as well as "not loaded". A test should feed a full response and then one without "user3". It should check that the third block is not visible, that topThreeModel is null and that a click on rl_top_three pushes nothing. It should also check that a non-zero result code after a full load leaves all three blocks and models untouched.

@@ -72,9 +72,10 @@
     @Bind(R.id.empty_indicator)LinearLayout emptyIndicator;
 
     /**
-     * Parsed top-three entries, set only by a successful response that contains them; they outlive
-     * the views, which lets onCreateView redraw the header without a new request, and null means
-     * that place is not loaded, so taps on it do nothing.
+     * Parsed top-three entries, replaced by each successful response that contains them and cleared
+     * by one that lacks them; they outlive the views, which lets onCreateView redraw the header
+     * without a new request, and null means that place is not loaded or not ranked, so taps on it
+     * do nothing.
      */
     private RankingModelItem topOneModel;
     private RankingModelItem topTwoModel;
@@ -245,9 +246,24 @@
             JSONObject userTopTwo=result.data.optJSONObject("user2");
             JSONObject userTopThree=result.data.optJSONObject("user3");
 
+            // An entry missing from this response clears its stored model and hides its block, so a
+            // user who dropped out of the top three after a refresh is neither shown nor tappable.
+            // INVISIBLE keeps the block's space so the remaining places stay where they are.
+            if(userTopOne==null){
+                topOneModel=null;
+                rlTopOne.setVisibility(View.INVISIBLE);
+            }
+            if(userTopTwo==null){
+                topTwoModel=null;
+                rlTopTwo.setVisibility(View.INVISIBLE);
+            }
+            if(userTopThree==null){
+                topThreeModel=null;
+                rlTopThree.setVisibility(View.INVISIBLE);
+            }
+
             if(userTopOne!=null){
-                // A present entry makes its block visible and replaces the stored model; an absent
-                // entry leaves both its block and its stored model as they were.
+                // A present entry makes its block visible and replaces the stored model.
                 rlTopOne.setVisibility(View.VISIBLE);
                 topOneModel=new RankingModelItem();
                 topOneModel.parseJson(userTopOne);
